The transaction record screen loads its three lists (all, income, cost) only once, when it is created. If the user opens another screen from here and comes back, the lists stay as they were, even if new transactions happened in the meantime. The loading indicator also disappears as soon as the first list arrives, while the income and cost lists are still loading. Returning to the screen should reload all three lists without two loads running at once. The indicator should stay visible until the loading sequence ends, whether it finishes, fails or errors.

Today onCreate fetches the wallet service and calls loadAllTransactionRecord. That method shows the loading indicator and requests all records. Its success callback calls loadIncomeTransactionRecord, whose callback in turn calls loadCostTransactionRecord. A status other than 1 at any step shows the server message and ends the chain. Nothing calls loadAllTransactionRecord again after onCreate, so the lists are fixed for the life of the activity. The wallet screen opens this one with toActivity. A user who goes from here to another screen and comes back sees the same data as before.

The indicator has a related flaw. The first accept callback calls mView.dismissLoading() before it even looks at the status. The comment there admits that the income and cost requests then run without any indicator. If I simply reload, the user would see a brief indicator followed by lists that quietly change a moment later. So the indicator has to cover the whole chain. That means every place where the chain can end has to dismiss it: a non-1 status in any of the three steps, the cost response (success or not), and a thrown error in any step.

The thrown-error path goes to the inherited errorConsumer in all three subscribe calls. I don't want to change the base class. I will add a private Consumer<Throwable> field that calls mView.dismissLoading() and then forwards to errorConsumer.accept(throwable). errorConsumer is passed as the error handler of subscribe, so its type accepts a Throwable and the forwarded call compiles. It probably already does its own handling, such as showing a message, and that stays as before. It may also dismiss the loading indicator itself. In that case the indicator would be dismissed twice, which is probably harmless, but it still has to be checked against the base view's implementation.

For the reload I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would start a second chain on first launch. onRestart only runs when a stopped activity comes back to the foreground, which is the case I want. It also runs when the screen is switched off and back on, and a refresh then is acceptable.

I also need to avoid two chains overlapping. An old chain could still be in flight when the user returns, and its later callbacks would then overwrite the view with stale data or start their own follow-up requests. A boolean "loading" flag would be fragile. If applyIOSchedulersAndLifecycle disposes requests on some lifecycle event, no callback runs, and the flag would never be cleared. Instead I keep the Disposable returned by subscribe in a field, replacing it at every step of the chain. onRestart disposes it if it is still active before starting over. The chain only advances from inside accept, so disposing the current step also stops every later step. This needs the io.reactivex.disposables.Disposable import; RxJava is already in use here.

On the first launch the field is still null when onCreate runs, so the null check matters only for onRestart. After a completed chain the field holds a disposed or finished request. Calling isDisposed first keeps us from disposing twice. Disposing a finished request is harmless anyway.

Take a first example: all records return status 1, and income returns a status other than 1 with some message. Today the indicator vanishes when the all-records response arrives, the all list is set, and the income request runs with no indicator. The message appears later, and the cost request is never made. With the new code, the all list is set and the indicator stays up during the income request. When income fails, the indicator is dismissed, the message is shown, and the cost request is still skipped. Only the indicator timing differs.

A second example: all three steps succeed, the user opens another screen and returns. Today onRestart does nothing in this class, so all three lists stay as they were. Now onRestart finds the cost request already finished and starts loadAllTransactionRecord again. The indicator is shown, and all three lists are reloaded in the same order. The indicator is dismissed when the cost response arrives. If the user returns while the income request is still pending, that request is disposed, so its callback never runs. A fresh chain then starts with all records. There may be an edge case with the indicator here: showLoading is called again while the old indicator may still be up. Whether that is safe depends on the base view and is worth checking.

Comments need mending in several places. The file header says the indicator is dismissed on the first response; it must now describe the chain-wide indicator and the reload. The comment in the first callback about income and cost running without an indicator becomes false. The income step comment sends errors to errorConsumer, which is no longer directly true. The income failure comment gains the dismissal. The order of requests, the status check, the messages shown and the data passed to setAllData, setIncomeData and setCostData all stay the same.

A test should pin down three things. First, dismissLoading is not called after the all-records response when the status is 1, but is called on each terminal path. Second, onRestart triggers a new getAllTransactionRecord request. Third, a chain interrupted by onRestart never calls setIncomeData or setCostData from its stale callbacks.

@@ -4,7 +4,9 @@
  * from the success callback of the one before it. A status other than 1 at any step shows the
  * server's message and stops the chain, so the later lists are never requested. The service is
  * fetched once in onCreate and shared through the walletService field. The loading indicator is
- * shown before the first request and dismissed when that response arrives, not after the last.
+ * shown before the first request and stays until the chain ends, whether by the cost response
+ * arriving, a status other than 1 or a thrown error. Returning to the screen (onRestart) cancels
+ * any request of an earlier chain that is still in flight and runs the whole chain again.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity.lift;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +39,24 @@
      */
     private WalletService walletService;
 
+    /**
+     * The request of the chain that is currently running, replaced at every step so that a reload
+     * can cancel whichever request is in flight. Null until the first request starts.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Ends the chain on a thrown error: the loading indicator is dismissed, then the inherited
+     * errorConsumer handles the error as before.
+     */
+    private final Consumer<Throwable> chainErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.dismissLoading();
+            errorConsumer.accept(throwable);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +65,29 @@
         loadAllTransactionRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes all three lists. A request of an earlier chain that
+        // is still running is cancelled first, so two chains never write to the view at once.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        loadAllTransactionRecord();
+    }
+
     /**
      * 获取所有的收支交易信息
      */
     private void loadAllTransactionRecord() {
         mView.showLoading();
-        walletService.getAllTransactionRecord()
+        currentRequest = walletService.getAllTransactionRecord()
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(new Consumer<HttpModel<List<TransactionRecordView.TransactionRecord>>>() {
                     @Override
                     public void accept(HttpModel<List<TransactionRecordView.TransactionRecord>> model) throws Exception {
-                        // Loading is dismissed on the first response, so the income and cost
-                        // requests that follow run without an indicator.
-                        mView.dismissLoading();
+                        // Loading stays shown while the income and cost requests follow; it is
+                        // dismissed only where the chain ends.
                         if (model.getStatusCode() == 1) {
                             // 服务器返回成功
                             List<TransactionRecordView.TransactionRecord> data = model.getData();
@@ -68,10 +99,11 @@
                             loadIncomeTransactionRecord();
                         } else {
                             // 服务器返回失败
+                            mView.dismissLoading();
                             mView.showErrorMsg(model.getMsg());
                         }
                     }
-                }, errorConsumer);
+                }, chainErrorConsumer);
     }
 
     /**
@@ -79,15 +111,16 @@
      */
     private void loadIncomeTransactionRecord() {
         // Runs only after the all-records request succeeded. An error thrown by this request goes
-        // to the inherited errorConsumer and also ends the chain, because
-        // loadCostTransactionRecord is only called from accept.
-        walletService.getIncomeRecord()
+        // to chainErrorConsumer, which dismisses the loading indicator and passes it on to the
+        // inherited errorConsumer; it also ends the chain, because loadCostTransactionRecord is
+        // only called from accept.
+        currentRequest = walletService.getIncomeRecord()
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(new Consumer<HttpModel<List<TransactionRecordView.TransactionRecord>>>() {
                     @Override
                     public void accept(HttpModel<List<TransactionRecordView.TransactionRecord>> model) throws Exception {
-                        // On failure the message is shown and the cost request is skipped
-                        // entirely.
+                        // On failure the loading indicator is dismissed, the message is shown and
+                        // the cost request is skipped entirely.
                         if (model.getStatusCode() == 1) {
                             // 服务器返回成功
                             List<TransactionRecordView.TransactionRecord> data = model.getData();
@@ -97,10 +130,11 @@
                             loadCostTransactionRecord();
                         } else {
                             // 服务器返回失败
+                            mView.dismissLoading();
                             mView.showErrorMsg(model.getMsg());
                         }
                     }
-                }, errorConsumer);
+                }, chainErrorConsumer);
     }
 
     /**
@@ -109,11 +143,13 @@
     private void loadCostTransactionRecord() {
         // This is the last step of the chain, reached only after both earlier requests returned
         // status 1.
-        walletService.getCostRecord()
+        currentRequest = walletService.getCostRecord()
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(new Consumer<HttpModel<List<TransactionRecordView.TransactionRecord>>>() {
                     @Override
                     public void accept(HttpModel<List<TransactionRecordView.TransactionRecord>> model) throws Exception {
+                        // The chain ends here whatever the status, so the indicator goes now.
+                        mView.dismissLoading();
                         if (model.getStatusCode() == 1) {
                             List<TransactionRecordView.TransactionRecord> data = model.getData();
                             // Nothing further is loaded after the cost list is handed to the view.
@@ -122,6 +158,6 @@
                             mView.showErrorMsg(model.getMsg());
                         }
                     }
-                }, errorConsumer);
+                }, chainErrorConsumer);
     }
 }
